Sending from the keyboard's send key does not behave like tapping the send button in the chat message editor. It ignores attached files, sends text that is empty or too short, lets quick repeats through and leaves the quote in place. It should give the same result as the button in every case, including the prompt when there is nothing to send.

That prompt must also depend on what the editor holds at that moment. Today the button can keep an outdated state after files are sent, or when text changes while the editor is disabled and it is then enabled again.

There are two ways to send from this editor, and they follow different rules. A tap runs `clickedSendButton`, which checks the listener, a minimum period between sends and whether there is anything to send, then picks a listener method from the mode, the visible panel, the text and the files. The keyboard's send action runs `onEditAction`, which checks only the listener and calls `textMessageSend` with the raw text and the quote.

The worst result concerns attachments. Take exclusive mode with one file attached, the text "hello" and the quote "q". The button calls `fileAndTextMessageSend` with the file and "hello", then clears the quote. The keyboard calls `textMessageSend("hello", "q")`: the file is not sent and nothing tells the user, while the quote stays, ready to go out again with the next message. With the shared path, the keyboard makes the same `fileAndTextMessageSend` call as the button and clears the quote.

An empty field is the second difference. With no text, files or recording, the button leads to `showEnterMessageOrFile`, while the keyboard passes an empty string to `textMessageSend`. The listener may reject empty text further on, but the editor already has its own prompt for this and should use it. The same applies to text shorter than `minChars`: with a minimum of 5 and the text "abc", the keyboard sends "abc" today and the button prompts. Afterwards both prompt.

Timing is the third. The button drops a request unless more than `MIN_SEND_PERIOD_MS`, 500 ms, has passed since the last accepted send. The keyboard has no such check, so two send actions 200 ms apart give two `textMessageSend` calls if the field still holds the text. On the shared path the second is dropped, and because both entries use `prevClickTime`, a tap right after a keyboard send is dropped too.

The cause is simply that the sending rules live inside the click handler and the keyboard handler has a shorter copy. I could add the missing checks to `onEditAction`, but then every later change to attachments or quotes would need making twice, which is how two copies drift apart. One private method, `sendCurrentContent`, called from both handlers, is the better shape. `clickedSendButton` and `onEditAction` keep their names, parameters and return type, because the generated view binding calls them directly.

While moving the logic I also look at how it decides that there is something to send. The click handler asks `btnSend.isActivated()`, which is a visual flag that `updateBtnSendState` last wrote. It is right only if that method ran after the latest change, and there are at least two cases where it has not had an effect.

The first is the send itself. After handing over files, the handler replaces `attachedFilesList` with an empty list but does not refresh the button. If the field is empty and the listener has not yet reset the editor, the button is still active. A second tap after 600 ms then finds no files and calls `textMessageSend("", quotedMessage)`, so a blank message goes out. Judged by content, that second tap finds no text, files or recording and shows the prompt.

The second is re-enabling the view. `updateBtnSendState` returns at once when `isEnabled()` is false, and `setEnabled(true)` calls it before `super.setEnabled(enabled)`, while the view still counts as disabled. Say the editor is disabled and empty, receives the text "hi" and is enabled again. The refresh does nothing, the button stays inactive, and a tap asks the user to enter a message although one is there. If the refresh runs after the superclass call, the same sequence leaves the button active and a tap sends "hi".

So I want the content rule in a method of its own, `hasSendableContent`, used by both the button state and the send path. It is the exact opposite of the present condition: trimmed length at least `minChars`, or at least one file, or a recording. With `minChars` at 1, two spaces and nothing else are not sendable and "a" is, as before. Calling `updateBtnSendState` at the end of a send would be an alternative, but it could swap the send button for the record button as soon as the files are handed over, before the editor has been reset. Checking content when the request arrives avoids that flicker.

This has one small side effect while the view is disabled. The send button itself is not disabled by `setEnabled`, so today a tap in that state follows whatever flag was left over. Now it follows the actual content. I do not add a new rule for disabled sends, since neither entry has one today and it would be a separate decision.

The choice of listener method stays as it is. In exclusive mode a visible recorded-audio panel still comes first, then plain text with its quote, then files with or without text. In the other mode, files go with the text or with null when it is empty. One consequence needs stating: text sent with files goes without the quote, and the quote is then cleared. The keyboard now does this as well. Matching the button is the aim, and passing a quote along with files would need a different listener method.

`onEditAction` must still return true for `IME_ACTION_SEND` even when the request is dropped or only prompts, so that the action counts as handled, and false for every other id. The text box is not cleared on this path either; that remains the job of the reset after a successful send. The quote-clearing event is now posted after a keyboard send, and whoever handles it probably already copes, because the button posts the same one.

A few comments describe the old split and would become wrong. The class overview speaks only of a send handler, the period's description speaks of taps, the keyboard handler's text lists the checks it skips, and a note beside `btnSend.setActivated(false)` says that the click handler reads that state. Each has to describe the shared path, or the next reader will trust a rule that no longer holds.

Tests should use a recording listener and drive both entries with the same inputs. With a file and "hello" in exclusive mode, each entry should give one `fileAndTextMessageSend` call and an empty quote. With nothing entered, each should give only `showEnterMessageOrFile`, and that prompt should not start the period, so valid text right after it still sends. Two quick keyboard sends should give one call. A files-only send followed by another request after more than 500 ms should prompt, and text set while disabled should leave the button active once the view is enabled.

@@ -3,8 +3,9 @@
  * recorded-audio panel, and passes sends, attachments, recording and playback actions to an
  * IMessageEditorListener. Text edits, attachment updates and recorded-file changes all run
  * updateBtnSendState, which makes the send button active or shows the record button in its place.
- * The send handler reads the shared state (text, quote, attachedFilesList, recordedFile, the
- * visible panel) to pick which listener method to call, then clears the quote. Playback state
+ * The send button and the keyboard's send action share one send path, which reads the shared
+ * state (text, quote, attachedFilesList, recordedFile, the visible panel) to pick which listener
+ * method to call, then clears the quote. Playback state
  * comes from outside through updatePlayerStatus or updatePlayer and only changes the
  * play/buffering indicators and the duration label. Every listener call is skipped while no
  * listener is set.
@@ -64,8 +65,9 @@
 public class ChatMessageEditorView extends LinearLayout implements RecordAudioButton.IRecordAudioButtonListener {
     private static final int DEFAULT_MIN_CHARS = 1;
     /**
-     * Send taps closer than this to the last accepted send are dropped: after a send at time t, a
-     * tap at t+300 ms is ignored and one at t+600 ms goes through.
+     * Send requests, from the button or the keyboard, closer than this to the last accepted send
+     * are dropped: after a send at time t, a request at t+300 ms is ignored and one at t+600 ms
+     * goes through.
      */
     private static final long MIN_SEND_PERIOD_MS = 500;
     static final String TAG = ChatMessageEditorView.class.getSimpleName();
@@ -243,67 +245,75 @@
     }
 
     /**
+     * A tap goes through the same steps as the keyboard's send action.
+     */
+    @OnClick(R.id.v_chat_me_btn_send)
+    void clickedSendButton() {
+        sendCurrentContent();
+    }
+
+    /**
      * Chooses which listener send method to call from the mode, the visible panel, the text and
      * the attachments, then clears the quote. The text box is cleared only by onMessageWasSent.
      */
-    @OnClick(R.id.v_chat_me_btn_send)
-    void clickedSendButton() {
-        // Needs a listener and at least MIN_SEND_PERIOD_MS since the last accepted send; otherwise
-        // the tap is dropped silently.
-        if (messageEditorListener != null &&((System.currentTimeMillis() - prevClickTime) >
-                MIN_SEND_PERIOD_MS)) {
-            // An inactive button means there is nothing to send, so the listener is asked to
-            // prompt the user. prevClickTime stays unchanged, so the next tap is not throttled.
-            if (!btnSend.isActivated()) {
-                messageEditorListener.showEnterMessageOrFile();
-                return;
-            }
-            // The throttle clock starts only once a send actually goes ahead.
-            prevClickTime = System.currentTimeMillis();
-
-            String message = emojiEditText.getText().toString();
-            String quotedMessage = quoteView.getText();
-            Log.i(TAG, message);
-
-            // In exclusive mode a visible recorded-audio panel takes priority over text and files,
-            // and text sent together with files goes without the quote.
-            if (attachmentExclusive) {
-                if (audioFinishedLayout.getVisibility() == VISIBLE) {
-                    messageEditorListener.audioMessageSend(recordedFile);
-                } else if (attachedFilesList == null || attachedFilesList.size() == 0) {
-                    // Если нет файлов, то просто отправляем сообщение
-                    messageEditorListener.textMessageSend(message, quotedMessage);
+    private void sendCurrentContent() {
+        // Needs a listener and more than MIN_SEND_PERIOD_MS since the last accepted send;
+        // otherwise the request is dropped silently.
+        if (messageEditorListener == null
+                || (System.currentTimeMillis() - prevClickTime) <= MIN_SEND_PERIOD_MS) {
+            return;
+        }
+        // With nothing to send the listener is asked to prompt the user. prevClickTime stays
+        // unchanged, so the next request is not throttled.
+        if (!hasSendableContent()) {
+            messageEditorListener.showEnterMessageOrFile();
+            return;
+        }
+        // The throttle clock starts only once a send actually goes ahead.
+        prevClickTime = System.currentTimeMillis();
+
+        String message = emojiEditText.getText().toString();
+        String quotedMessage = quoteView.getText();
+        Log.i(TAG, message);
+
+        // In exclusive mode a visible recorded-audio panel takes priority over text and files,
+        // and text sent together with files goes without the quote.
+        if (attachmentExclusive) {
+            if (audioFinishedLayout.getVisibility() == VISIBLE) {
+                messageEditorListener.audioMessageSend(recordedFile);
+            } else if (attachedFilesList == null || attachedFilesList.size() == 0) {
+                // Если нет файлов, то просто отправляем сообщение
+                messageEditorListener.textMessageSend(message, quotedMessage);
+            } else {
+                // Есть файлы
+                if (message.length() > 0) {
+                    // Шлем сообщение с файлами
+                    messageEditorListener.fileAndTextMessageSend(attachedFilesList, message);
                 } else {
-                    // Есть файлы
-                    if (message.length() > 0) {
-                        // Шлем сообщение с файлами
-                        messageEditorListener.fileAndTextMessageSend(attachedFilesList, message);
-                    } else {
-                        // Шлем только файлы
-                        messageEditorListener.fileMessageSend(attachedFilesList);
-                    }
-
-                    // Очищаем
-                    attachedFilesList = new ArrayList<>();
-                }
-            } else {
-                // Если сообщение пустое, то вместо текста передаем null
-                if (attachedFilesList != null && attachedFilesList.size() != 0) {
-                    // Non-exclusive mode sends files and text together and passes null for empty
-                    // text; the quote is sent only with a text-only message.
-                    messageEditorListener.fileAndTextMessageSend(attachedFilesList,
-                            message.length() <= 0 ? null : message);
-                } else {
-                    messageEditorListener.textMessageSend(message, quotedMessage);
+                    // Шлем только файлы
+                    messageEditorListener.fileMessageSend(attachedFilesList);
                 }
 
                 // Очищаем
                 attachedFilesList = new ArrayList<>();
             }
-
-            // Убираем цитату
-            clearQuote();
-        }
+        } else {
+            // Если сообщение пустое, то вместо текста передаем null
+            if (attachedFilesList != null && attachedFilesList.size() != 0) {
+                // Non-exclusive mode sends files and text together and passes null for empty
+                // text; the quote is sent only with a text-only message.
+                messageEditorListener.fileAndTextMessageSend(attachedFilesList,
+                        message.length() <= 0 ? null : message);
+            } else {
+                messageEditorListener.textMessageSend(message, quotedMessage);
+            }
+
+            // Очищаем
+            attachedFilesList = new ArrayList<>();
+        }
+
+        // Убираем цитату
+        clearQuote();
     }
 
     @OnClick(R.id.v_chat_me_btn_audio_play)
@@ -346,18 +356,13 @@
     }
 
     /**
-     * The keyboard's send action skips the throttle, the active-state check and the attachments,
-     * and sends only text and quote without clearing the quote. It returns true even with no
-     * listener, so the action counts as handled.
+     * The keyboard's send action goes through the same steps as the send button. It returns true
+     * even when nothing is sent, so the action counts as handled.
      */
     @OnEditorAction(R.id.v_chat_me_edit_text)
     boolean onEditAction(int id) {
         if (id == EditorInfo.IME_ACTION_SEND) {
-           if (messageEditorListener != null) {
-               String message = emojiEditText.getText().toString();
-               String quotedMessage = quoteView.getText();
-               messageEditorListener.textMessageSend(message, quotedMessage);
-           }
+            sendCurrentContent();
             return true;
         }
         return false;
@@ -418,25 +423,34 @@
     @Override
     public void setEnabled(boolean enabled) {
         // Attach, record and text input follow the enabled flag directly; the send button is only
-        // updated through updateBtnSendState, which returns early while the view is disabled.
-        if (enabled) updateBtnSendState();
+        // updated through updateBtnSendState.
         btnAttach.setEnabled(enabled);
         btnRecordAudio.setEnabled(enabled);
         emojiEditText.setEnabled(enabled);
         super.setEnabled(enabled);
+        // updateBtnSendState returns early while the view is disabled, so it must run after the
+        // flag is set to pick up changes made in the meantime.
+        if (enabled) updateBtnSendState();
     }
 
     /**
      * Content counts as sendable when the trimmed text has at least minChars characters, any file
      * is attached, or a recording exists. With minChars 1, text of two spaces trims to length 0,
-     * so with no files and no recording the send button goes inactive (and the record button shows
-     * if audio is enabled). Text "a" makes it active.
+     * so with no files and no recording there is nothing to send. Text "a" is enough.
+     */
+    private boolean hasSendableContent() {
+        return emojiEditText.getText().toString().trim().length() >= minChars
+                || (attachedFilesList != null && attachedFilesList.size() > 0)
+                || recordedFile != null;
+    }
+
+    /**
+     * Makes the send button active when there is sendable content; otherwise it goes inactive, and
+     * the record button shows in its place if audio is enabled.
      */
     private void updateBtnSendState() {
         if (!isEnabled()) return;
-        if (emojiEditText.getText().toString().trim().length() < minChars
-                && (attachedFilesList == null || attachedFilesList.size() <= 0)
-                && recordedFile == null) {
+        if (!hasSendableContent()) {
             if (audioEnabled) {
                 btnSend.setVisibility(GONE);
                 btnRecordAudio.setVisibility(VISIBLE);
@@ -444,7 +458,7 @@
                 btnSend.setVisibility(VISIBLE);
                 btnRecordAudio.setVisibility(GONE);
             }
-            // clickedSendButton checks this inactive state to show a prompt instead of sending.
+            // Only the look of the button; sendCurrentContent checks the content itself.
             btnSend.setActivated(false);
         } else {
             btnSend.setActivated(true);
